The tracker config builder writes straight into the one config it later hands out, so calling a setter on the builder after build silently changes a config that a running tracker already reads. Building twice also returns the same object, so two trackers cannot get different settings from one builder. Making a variant of an existing config, such as the same request with a longer expiry, means repeating every setter. A built config should never change afterwards, every build should give its own config, and a new builder should be able to start from an existing config.

Today the Builder owns a single TrackerConfig, created in its field initializer, and every setter assigns straight into that object's private fields. build() returns that same object. The header comment says this openly: setters called on the builder after build change the config already in use. The tracker reads the config on its sending thread, taking getExpireTime, getRetryTimes, getRequestTimeout and getDecorator as each event is handled. A builder left reachable and touched later can therefore shift a live tracker's expiry or retry count partway through its work, with no visibility guarantee between threads.

The same sharing means build() is not a factory. Calling it twice gives one object, not two configs. If one builder is set up with a shared request and listener and then varied per tracker, each variant overwrites the last, and every tracker ends up reading the final values.

A concrete case shows the difference. A builder is given setRetryTimes(2) and built into config A; then the same builder gets setRetryTimes(5) and is built into B. Under the current code A and B are one object and A.getRetryTimes() returns 5, so the tracker that was handed A now allows six sends per event instead of three. Under the new code A keeps 2, B has 5, and A and B are distinct objects.

The fix I want is for the builder to collect values in its own fields and for build() to construct a new TrackerConfig from them. TrackerConfig gets a private constructor taking the Builder and copying every field, and its fields become final. With final fields, a config published to another thread through its constructor is also seen fully initialised without extra locking, which matters because the sending thread reads it.

I considered a smaller route: keep the shared instance and copy it inside build(). That would still leave the fields mutable and the object assembled field by field, and it would need a second copy step written out anyway. Moving the state into the builder and making the config final gives the same copying once and makes the config immutable by construction, which is the guarantee the task wants.

The second part is deriving a variant. Because a built config can no longer be changed, a caller who wants the same request and listener with a different expiry would have to repeat every setter. A Builder constructor taking an existing TrackerConfig, plus an explicit no-argument constructor so existing new TrackerConfig.Builder() calls keep compiling, lets a caller start from a config and change only what differs. It reads the source's private fields directly, which nested classes may do, so ectype carries over even though the config has no getter for it.

The decorator default needs care. Today the config's field initializer creates a fresh ReportDecorator, and the comment on that field says one is present unless setDecorator is given null. The default moves to the builder's field initializer, and the config's field comment changes to say the value comes from the builder, which starts with a fresh decorator. For a builder built once, as callers do today, each config still gets a fresh decorator, exactly as now. A builder built twice hands the same decorator to both configs, just as it hands them the same filter, listener and request. That sharing is probably fine, since the tracker calls decorate per event, but it should be stated in the builder's comments rather than left implicit.

The copying constructor shares the reference-typed settings, meaning decorator, filter, listener and request, with the source rather than cloning them. Those types come from elsewhere and I should not assume they can be copied; sharing the objects is what keeping the same request and listener means anyway. The comment on that constructor says so.

setNetwork keeps setting type and request together, now into the builder's fields, and its comment stays true. Nothing about how the config is read changes: every getter keeps its name, return type and the value it returns for a config built once. Calls like config.getRequest().hasAddress() or config.getEventFilter().accept(event) behave the same.

For the one existing builder chain, which creates a builder, chains setters and calls build() once, results are identical. new TrackerConfig.Builder() still compiles because I declare the no-argument constructor explicitly next to the new one. The default values are unchanged: zero for the numeric fields, null for filter, listener and request, a fresh decorator.

Passing null to the copying constructor throws a NullPointerException when the first field is read. I am not adding a guard; a null source is a programming error, and the failure is immediate and at the call site.

The header comment and the class comment are now wrong and must be rewritten. The header should say the builder keeps its own values, build returns a new, unchanging config each time, later setter calls only affect later builds, and a builder can start from an existing config. The class comment gains a sentence saying instances do not change after build.

Tests should pin down three things. Building, then calling a setter, then reading the first config shows the old value, for instance retry times staying 2 after setRetryTimes(5). Two calls to build() return distinct objects that nonetheless share the same decorator instance. A builder started from a config carries over every value, including networkType and request by reference, and changing one setter on it leaves the source untouched. A default builder should still produce a config whose decorator is non-null and whose request is null.

No stored format, protocol or server-facing setting changes. Only the relationship between the builder and what it builds changes.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings TrackerManager reads as it tracks and sends. Builder writes straight into one
- * instance and build hands out that same instance, so setters called on the builder after build
- * change the config already in use.
+ * Holds the settings TrackerManager reads as it tracks and sends. Builder keeps its own values and
+ * build hands out a new instance each time, so a config never changes once built: setters called
+ * on the builder afterwards only affect configs built later. A builder can also start from an
+ * existing config to derive a variant of it.
  */
 package com.mbridge.msdk.tracker;
 
@@ -10,7 +11,7 @@
 
 /**
  * How a tracker sends: network type and request, timeout, retries, expiry, queue size, and the
- * decorator, filter and listener it uses.
+ * decorator, filter and listener it uses. Instances do not change after build.
  */
 public class TrackerConfig {
     /**
@@ -27,25 +28,39 @@
      * Compared with the event's age when the sending thread takes it up; left at 0, only an event
      * taken up in the millisecond it was made is sent.
      */
-    private int expireTime;
-    private int ectype;
+    private final int expireTime;
+    private final int ectype;
     /**
      * Caps only the queue before start; left at 0, nothing tracked before start is kept.
      */
-    private int maxRequestNum;
-    private int requestTimeout;
+    private final int maxRequestNum;
+    private final int requestTimeout;
     /**
      * Extra attempts after the first: 2 allows up to 3 sends.
      */
-    private int retryTimes;
-    /**
-     * A fresh decorator by default, so one is present unless setDecorator is given null.
-     */
-    private ReportDecorator decorator = new ReportDecorator();
-    private EventFilter eventFilter;
-    private ReportListener reportListener;
-    private int networkType;
-    private TrackerRequest request;
+    private final int retryTimes;
+    /**
+     * Taken from the builder, which starts with a fresh decorator, so one is present unless
+     * setDecorator is given null.
+     */
+    private final ReportDecorator decorator;
+    private final EventFilter eventFilter;
+    private final ReportListener reportListener;
+    private final int networkType;
+    private final TrackerRequest request;
+
+    private TrackerConfig(Builder builder) {
+        expireTime = builder.expireTime;
+        ectype = builder.ectype;
+        maxRequestNum = builder.maxRequestNum;
+        requestTimeout = builder.requestTimeout;
+        retryTimes = builder.retryTimes;
+        decorator = builder.decorator;
+        eventFilter = builder.eventFilter;
+        reportListener = builder.reportListener;
+        networkType = builder.networkType;
+        request = builder.request;
+    }
 
     /** Milliseconds after which an unsent event is dropped. */
     public int getExpireTime() {
@@ -90,45 +105,82 @@
     }
 
     public static class Builder {
-        private final TrackerConfig config = new TrackerConfig();
+        private int expireTime;
+        private int ectype;
+        private int maxRequestNum;
+        private int requestTimeout;
+        private int retryTimes;
+        /**
+         * Created once per builder, so every config built from this builder shares it, as it
+         * shares the filter, listener and request.
+         */
+        private ReportDecorator decorator = new ReportDecorator();
+        private EventFilter eventFilter;
+        private ReportListener reportListener;
+        private int networkType;
+        private TrackerRequest request;
+
+        /**
+         * Starts from the defaults: zero values, a fresh decorator and no filter, listener or
+         * request.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from every setting of source, so a variant can be built without touching it.
+         * Decorator, filter, listener and request are shared with source, not copied.
+         */
+        public Builder(TrackerConfig source) {
+            expireTime = source.expireTime;
+            ectype = source.ectype;
+            maxRequestNum = source.maxRequestNum;
+            requestTimeout = source.requestTimeout;
+            retryTimes = source.retryTimes;
+            decorator = source.decorator;
+            eventFilter = source.eventFilter;
+            reportListener = source.reportListener;
+            networkType = source.networkType;
+            request = source.request;
+        }
 
         public Builder setExpireTime(int expireTime) {
-            config.expireTime = expireTime;
+            this.expireTime = expireTime;
             return this;
         }
 
         public Builder setEctype(int ectype) {
-            config.ectype = ectype;
+            this.ectype = ectype;
             return this;
         }
 
         public Builder setMaxRequestNum(int maxRequestNum) {
-            config.maxRequestNum = maxRequestNum;
+            this.maxRequestNum = maxRequestNum;
             return this;
         }
 
         public Builder setRequestTimeout(int requestTimeout) {
-            config.requestTimeout = requestTimeout;
+            this.requestTimeout = requestTimeout;
             return this;
         }
 
         public Builder setRetryTimes(int retryTimes) {
-            config.retryTimes = retryTimes;
+            this.retryTimes = retryTimes;
             return this;
         }
 
         public Builder setDecorator(ReportDecorator decorator) {
-            config.decorator = decorator;
+            this.decorator = decorator;
             return this;
         }
 
         public Builder setEventFilter(EventFilter eventFilter) {
-            config.eventFilter = eventFilter;
+            this.eventFilter = eventFilter;
             return this;
         }
 
         public Builder setReportListener(ReportListener reportListener) {
-            config.reportListener = reportListener;
+            this.reportListener = reportListener;
             return this;
         }
 
@@ -136,13 +188,17 @@
          * Type and request are set together; TrackerManager sends through the request alone.
          */
         public Builder setNetwork(int networkType, TrackerRequest request) {
-            config.networkType = networkType;
-            config.request = request;
-            return this;
-        }
-
+            this.networkType = networkType;
+            this.request = request;
+            return this;
+        }
+
+        /**
+         * Returns a new config holding the builder's current values; later setter calls do not
+         * reach it.
+         */
         public TrackerConfig build() {
-            return config;
+            return new TrackerConfig(this);
         }
     }
 }
